On the notification settings screen, when the presenter reports that a push switch update failed, nothing happens: the icons stay put and the user is never told the choice did not take effect. A successful quiet-hours result for the open mode is also ignored, although the same value is understood when it arrives as a push switch result.

Make the presenter's results behave consistently. Every failure should give the usual error toast, every recognised mode should be drawn whichever callback brings it, from any thread, and a minute value that stands for no mode should leave the icons alone.

The screen learns the outcome of a choice through three callbacks, and each treats it in its own way. onPushSwitchUpdated translates a minute value into a mode, compares it with the mode it is handed, and then draws on the UI thread. onDayModeChanged has its own shorter switch over the same kind of value and draws directly. onNotificationStatusLoaded draws the open state or shows the error. They overlap enough that they should agree, and at present they do not.

The worst disagreement is about failure. onPushSwitchUpdated begins by returning when status is false, so a failed update leaves the method before anything can reach the screen. Further down, the posted Runnable tests fStatus again and has an else branch with the toast "网络连接不可用". That branch can never run, because fStatus is a copy of a status already known to be true. Somebody clearly meant a failure to be announced, but the early return defeats it.

The second disagreement is about which values count. onPushSwitchUpdated knows ZERO_MINUTE, DAY_OFFSET_MINUTES and DAY_END_MINUTE. onDayModeChanged knows only the last two, so a successful result carrying ZERO_MINUTE falls out of its switch without drawing anything. I cannot tell from here whether the presenter ever sends that combination; it may report the removal of quiet hours some other way. Still, the value has an agreed meaning one method earlier, and ignoring it here would leave a stale icon if it does arrive.

The third is threading. The comment in onPushSwitchUpdated says the icon change is posted to the UI thread so that the callback may come from any thread. The other two callbacks touch the icons or raise the toast on whatever thread calls them. That is fine as long as the presenter delivers them on the UI thread, which it probably does today, but the three methods should not rest on different assumptions about the same presenter.

The smallest repair would be to call showNetworkError in the early return and add a ZERO_MINUTE case to onDayModeChanged. I decide against that. It would leave the minute values interpreted in three separate switches, two of them inside one method, and that repetition is how the callbacks drifted apart in the first place. The unreachable else branch would also stay behind and mislead the next reader.

Instead I split the work into two questions. The first is which mode a minute value stands for, and modeForMinutes answers it in a single switch. The second is what the screen does with an outcome, and showUpdateResult answers that: on failure it shows the error, on success it draws the mode, and both happen inside runOnUiThread. Each callback then only has to decide what to pass on, and there is one place to get the thread right.

Drawing by mode name already exists in restoreSwitchState, whose switch goes from the saved string to the matching show method. I turn that switch into showMode so the restore path and the presenter path share it. The restore path keeps its null check in front and then passes on the same string, so a saved flag is drawn as it is now. Its comment speaks of each branch writing the same value back, which is not quite right for an unknown value that falls back to OPEN, so I reword it.

modeForMinutes returns null for a value that belongs to no mode. I prefer that to the empty string which nighMode starts with today, because showMode falls back to OPEN for a string it does not recognise. If an empty string slipped through, an unintelligible result would be shown as notifications being open. With null, showUpdateResult can tell that there is nothing to draw and leaves the icons alone.

That touches one odd corner of the present code. If onPushSwitchUpdated gets status true, a value outside the three constants and an empty mode, nighMode is still empty, the comparison succeeds, and the inner default draws the open state. Under the new lines reportedMode is null, the condition fails, and nothing is drawn. I count this as a correction, since an answer that names no mode should not move the icon, and it matches how onDayModeChanged already treats an unknown value on success.

Take a failed attempt to close notifications: onPushSwitchUpdated is called with status false and mode MODE_CLOSE. Today it returns at once, with no toast and no icon change. With the new lines it calls showUpdateResult(false, null), the Runnable sees that isSuccess is false, and showNetworkError runs. The icons still do not move, which is right because the setting did not change. A null mode is harmless there, since the failure branch never looks at it.

Now take onDayModeChanged(true, ZERO_MINUTE). At present neither case matches and the screen stays as it was. Afterwards modeForMinutes gives MODE_OPEN and showMode draws the open state. With DAY_OFFSET_MINUTES the result is the day state both before and after, and with DAY_END_MINUTE the closed state. For the push callback, a true status whose value says DAY while mode says CLOSE is still ignored, because I keep the equality check.

For failures I use showNetworkError rather than the lone network toast from the unreachable branch. That branch speaks up only when the network is unavailable, so a failure with a working connection would stay silent even if the branch could run. showNetworkError is what the other two callbacks already use. One thing to check is whether the presenter also sends its own message after a failed update, since the user might then see two toasts in a row; that would be better settled in the presenter.

Timing does not change for calls that already arrive on the UI thread, because runOnUiThread runs its action immediately in that case. Calls from a background thread are queued, so a result can reach the screen slightly after the callback returns, as push results already do. Nothing changes for the activity that finds or creates this fragment, or for the view binding that forwards clicks to onViewClicked, since the callback signatures stay as they are.

A test should drive the callbacks with the activity running posted actions at once. It should pin that a false push result raises the error toast and leaves the icons untouched, that each of the three constants draws its own mode through onDayModeChanged, and that a push result with mismatched value and mode draws nothing. An unrecognised value with an empty mode also deserves a case, along with a saved unknown string still being restored as OPEN, because null and unknown strings now deliberately mean different things.

@@ -71,14 +71,21 @@
 
     /**
      * A null flag, meaning nothing was saved yet, leaves the icons as the layout drew them; any
-     * unknown value falls back to OPEN. Each branch writes the same value back to the store.
+     * unknown value falls back to OPEN. The mode that is drawn is also written back to the store.
      */
     private void restoreSwitchState() {
         String switchState = PreferenceUtils.getString("notification_preference", activity, "notification_preference_flag");
         if (switchState == null) {
             return;
         }
-        switch (switchState) {
+        showMode(switchState);
+    }
+
+    /**
+     * Draws the icons for a mode string; an unknown string is drawn as OPEN.
+     */
+    private void showMode(String mode) {
+        switch (mode) {
             case MODE_OPEN:
                 showOpenState();
                 break;
@@ -121,6 +128,40 @@
     }
 
     /**
+     * Returns the mode that a minute value from the presenter stands for, or null if it stands
+     * for none.
+     */
+    private static String modeForMinutes(int minutes) {
+        switch (minutes) {
+            case ZERO_MINUTE:
+                return MODE_OPEN;
+            case DAY_OFFSET_MINUTES:
+                return MODE_DAY;
+            case DAY_END_MINUTE:
+                return MODE_CLOSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a presenter call: the error toast on failure, the mode's icon on
+     * success. A success with a null mode leaves the icons as they are. The work is posted to
+     * the UI thread, so the presenter callbacks may be invoked from any thread.
+     */
+    private void showUpdateResult(final boolean isSuccess, final String mode) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isSuccess) {
+                    showNetworkError();
+                } else if (mode != null) {
+                    showMode(mode);
+                }
+            }
+        });
+    }
+
+    /**
      * Does not display msg; a non-empty msg is passed to the presenter as the mode to sync.
      */
     @Override
@@ -160,12 +201,7 @@
      */
     @Override
     public void onNotificationStatusLoaded(boolean isOpen) {
-        if(isOpen){
-            showOpenState();
-        }else{
-            showNetworkError();
-        }
-
+        showUpdateResult(isOpen, MODE_OPEN);
     }
 
     @Override
@@ -204,68 +240,19 @@
     @Override
     public void onPushSwitchUpdated(boolean status, String key, int value, String mode) {
         if (!status) {
-            return;
-        }
-        String nighMode = "";
-        switch (value) {
-            case ZERO_MINUTE:
-                nighMode = MODE_OPEN;
-                break;
-            case DAY_OFFSET_MINUTES:
-                nighMode = MODE_DAY;
-                break;
-            case DAY_END_MINUTE:
-                nighMode = MODE_CLOSE;
-                break;
-        }
-
-        if (nighMode.equals(mode)) {
-            final boolean fStatus = status;
-            final int fValue = value;
-            // The icon change is posted to the UI thread, so this callback may be invoked from any
-            // thread.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if(fStatus){
-                        switch (fValue) {
-                            case ZERO_MINUTE:
-                                showOpenState();
-                                break;
-                            case DAY_OFFSET_MINUTES:
-                                showDayState();
-                                break;
-                            case DAY_END_MINUTE:
-                                showCloseState();
-                                break;
-                            default:
-                                showOpenState();
-                                break;
-                        }
-                    }else{
-                        if (!NetworkUtils.isNetworkAvailable(NotificationSettingFragment.this.activity)) {
-                            ToastUtils.show(NotificationSettingFragment.this.activity, "网络连接不可用");
-                            return;
-                        }
-                    }
-                }
-            });
+            showUpdateResult(false, null);
+            return;
+        }
+        // A value that disagrees with the requested mode is ignored.
+        String reportedMode = modeForMinutes(value);
+        if (reportedMode != null && reportedMode.equals(mode)) {
+            showUpdateResult(true, reportedMode);
         }
     }
 
     @Override
     public void onDayModeChanged(boolean isSuccess, int mode) {
-        if(isSuccess) {
-            switch (mode) {
-                case DAY_OFFSET_MINUTES:
-                    showDayState();
-                    break;
-                case DAY_END_MINUTE:
-                    showCloseState();
-                    break;
-            }
-        }else{
-            showNetworkError();
-        }
+        showUpdateResult(isSuccess, modeForMinutes(mode));
     }
 
 
